A homework entry whose response carries no right rate or no finished status cannot be told apart from one that really scored zero or really has status 0. Both read as 0, so a list screen risks presenting "no result yet" as a result of nothing correct. Code that reads an entry should be able to ask, separately for the right rate and for the finished status, whether a value was supplied at all. Existing readers must keep getting 0 for a missing value, the setters must accept what they accept today, and the printed text must stay as it is.

The two values that describe how a piece of homework went, rightRate and statusOfFinished, are held as a primitive double and a primitive int. Java gives such fields 0.0 and 0 before anything is assigned, and the class comment says as much: a missing value reads as 0 rather than null. The getters return the fields directly, so by the time a caller sees the number, the difference between "the server said zero" and "the server said nothing" is already lost.

That difference matters most for exactly these two. A right rate of 0 is a legitimate and rather harsh result, while a missing one probably means that nothing has been marked yet. A status of 0 probably has a meaning of its own as well, though I cannot tell which from the class and will not write a guess into a comment. I know that these objects arrive as pages of a list from the homework request and that a paging screen for parents takes them, so the reader of the number is likely to be display code.

The information has to be kept where it is lost, in the fields. I make them Double and Integer, so that null stands for "never supplied", and add hasRightRate and hasStatusOfFinished to ask about it. The getters keep their primitive return types and answer 0 when the field is null. Returning the boxed types from the getters would look simpler, but a caller that assigns the result to a double would then fail on a missing value, where today it quietly gets 0.

Another way would be to keep the primitives and let each setter raise a boolean flag. I decide against it because it only works if every value passes through the setter. A JSON library that fills private fields directly, which is a common way to build response objects, would leave the flag false even for a supplied 0.85. A boxed field gives the right answer whether it is filled directly or through setRightRate. A sentinel such as -1 is no better: with no range check on the rate, it would be one more number that readers must agree on.

Take an entry where neither value arrives. Under the present lines getRightRate gives 0.0 and getStatusOfFinished gives 0, and nothing else can be asked. Under the new ones the two getters still give 0.0 and 0, while hasRightRate and hasStatusOfFinished both give false. Now take an entry on which setRightRate(0) is called: getRightRate gives 0.0 before and after, but hasRightRate is now true. With 0.85 the getter returns 0.85 in both cases, and the scale question in the field comment stays as open as it was.

The string form needs attention, because it concatenates the fields themselves. With boxed fields an unset rate would print as rightRate=null instead of rightRate=0.0, and the status likewise. I route both through their getters there, so the text for an unset entry still reads rightRate=0.0, statusOfFinished=0. The class comment also has to move along, since it says that no getter substitutes a default, which stops being true for these two. The remaining primitive fields keep their zero or false default, and the comment goes on saying so.

There are limits I accept. The setters still take a double and an int, so a value once set cannot be returned to unset, and code that copies an entry by passing getter results to setters turns a missing value into a supplied zero. The new methods start with has rather than get or is, so that libraries which derive properties from accessor names do not pick up extra ones. If entries are written back out by a library that works on fields, an unset value would probably be left out or written as null instead of 0; reading that back yields 0 from the getter again, but whether any such storage exists still has to be checked.

A test should pin down a fresh object first: both questions answer false, both getters answer zero, and the string form contains rightRate=0.0 and statusOfFinished=0. Then it should set each value to 0 and see only the matching question turn true, which proves that the two are independent and that zero counts as supplied. A last case with 0.85 and a nonzero status confirms that ordinary values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen response values, mixing ints, booleans and a double with strings and a list of
- * question ids, each behind a plain getter and setter. Primitive fields default to zero or false
- * until set, so a missing value reads as 0 or false rather than null, while string and list fields
- * stay null. No getter substitutes a default or checks a range.
+ * question ids, each behind a getter and setter. Primitive fields default to zero or false until
+ * set, so a missing value reads as 0 or false rather than null, while string and list fields stay
+ * null. rightRate and statusOfFinished are boxed: their getters also answer 0 for a missing value,
+ * but hasRightRate and hasStatusOfFinished tell it from a supplied 0. No getter checks a range.
  */
 package com.rennomex.yunxiao.db.beannew;
 
@@ -24,10 +25,13 @@
 	private String publishDate;
 	/**
 	 * A double with no range check, so 0.85 and 85 are both stored unchanged; readers must agree
-	 * with the writer on the scale.
-	 */
-	private double rightRate;
-	private int statusOfFinished;
+	 * with the writer on the scale. Null means that no rate was supplied.
+	 */
+	private Double rightRate;
+	/**
+	 * Null means that no status was supplied, which is not the same as a supplied 0.
+	 */
+	private Integer statusOfFinished;
 	private String subject;
 	private String subjectName;
 	private String taskId;
@@ -115,16 +119,36 @@
 		this.publishDate = publishDate;
 	}
 
+	/**
+	 * Tells whether a right rate was supplied; a supplied 0 counts.
+	 */
+	public boolean hasRightRate() {
+		return rightRate != null;
+	}
+
+	/**
+	 * Returns 0 when no rate was supplied; see {@link #hasRightRate()}.
+	 */
 	public double getRightRate() {
-		return rightRate;
+		return rightRate == null ? 0.0 : rightRate;
 	}
 
 	public void setRightRate(double rightRate) {
 		this.rightRate = rightRate;
 	}
 
+	/**
+	 * Tells whether a finished status was supplied; a supplied 0 counts.
+	 */
+	public boolean hasStatusOfFinished() {
+		return statusOfFinished != null;
+	}
+
+	/**
+	 * Returns 0 when no status was supplied; see {@link #hasStatusOfFinished()}.
+	 */
 	public int getStatusOfFinished() {
-		return statusOfFinished;
+		return statusOfFinished == null ? 0 : statusOfFinished;
 	}
 
 	public void setStatusOfFinished(int statusOfFinished) {
@@ -193,8 +217,8 @@
 				", publicDay='" + publicDay + '\'' +
 				", publishAnswer=" + publishAnswer +
 				", publishDate='" + publishDate + '\'' +
-				", rightRate=" + rightRate +
-				", statusOfFinished=" + statusOfFinished +
+				", rightRate=" + getRightRate() +
+				", statusOfFinished=" + getStatusOfFinished() +
 				", subject='" + subject + '\'' +
 				", subjectName='" + subjectName + '\'' +
 				", taskId='" + taskId + '\'' +
